The deferral tests always exercise exactly one held anvil addition, OTHER, because the shared JEI start helper hard-codes it. Several other aspects therefore go unchecked. Nothing shows whether two plugins adding after disarm are handed over in the order they called. Nothing covers a run with no book recipes at all, or a run where nothing is held. Nothing shows whether a failing lane hands over every held addition or only one. The helper should accept any list of later additions, and new cases should pin down ordering, counts and the empty edge cases.

The helper that plays through JEI startup, start, arms the deferral and takes the anvil arm once. It schedules the book stream and lets REPAIR go straight to the manager. After disarm it makes a single call, manager.addRecipes(RecipeTypes.ANVIL, List.of(OTHER)), which stands for another plugin adding late. It then fires the plugin start and posts render-tick END events until busy turns false. Every test that goes through start therefore sees exactly one held call carrying one recipe. The assertions can show that a held addition lands after the books. They cannot show what happens when more than one call is held, or when none is.

This matters because the header comment describes beforeAdd as holding "another plugin's later addition". In a real game several plugins may register anvil recipes after the window closes. If Deferral kept only the last held call, or reversed them, no current test would notice. The same blind spot covers the failing lane. The second test asserts List.of(REPAIR, OTHER) after the stream throws at its fourth element. That is consistent with a lane that forwards one held call and drops the rest.

The cleanest way to open this up is to give the helper a parameter rather than copy its body. I keep start(books) as it is for the existing callers and make it delegate to a new startWith(books, held). Here held is a List<IJeiAnvilRecipe>, and startWith issues one addRecipes call per element after disarm. Separate calls mirror separate plugins better than one call carrying a list. A single multi-recipe call would also test something else, namely whether one held batch stays intact. I avoid varargs because start(books) versus start(books) with an empty varargs array would be awkward to tell apart. A List makes the "nothing held" case a plain List.of().

The existing comment after disarm says "this is the addition that gets held; in the results it lands after the deferred books". That sentence becomes false in its singular form once the loop sits there. I reword it to say the held additions land after the books in the order they were made. The file header's sentence about beforeAdd gets the same plural treatment, so it no longer reads as a single addition.

The new test runs on the render thread through TestSupport.onRenderThread, like the first one, because arm does nothing elsewhere. Its first case schedules two books, new Anvil(null, 1) and new Anvil(null, 2), and holds OTHER followed by a second recipe new Anvil("second plugin", 0). Today no test can express this. With startWith the expected manager.added is REPAIR, the two books, OTHER, then the second plugin's recipe. finishedRuns is read before and compared afterwards, as in the first test, since it counts across tests. For addedLastRun I follow the first test's arithmetic: four books plus the one held OTHER gave 5, with REPAIR not counted. Two books plus two held recipes should then give 4.

The second case uses Stream.empty() for the books with OTHER held. The deferred run has nothing of its own to feed, but the held recipe must still be handed over once the run ends. So added is REPAIR then OTHER, and addedLastRun is 1. This is the edge a maintainer is most likely to break, for example by skipping the run when the scheduled stream is empty. Because the test pins it, such a shortcut would have to keep handing over what beforeAdd took.

The third case is the mirror image: one book and an empty held list. Only REPAIR and the single book should appear, with addedLastRun 1. The loop in startWith still ends on busy turning false. The 1000-frame cap and the following assertFalse(Deferral.busy()) stay in the helper. A run that never finishes still fails instead of hanging.

In the failing-lane test I add a third start after the existing one. It uses the same stream that throws at index 3, but holds OTHER and a second recipe. The expectation is REPAIR, OTHER, second. None of the books arrive, just as the existing assertion implies, and both held calls survive in order. This sharpens the existing "still hands over the held" claim without loosening any check, and the existing single-held assertion stays as it is.

Type inference needs a quick check. List.of(OTHER, second) passed to a List<IJeiAnvilRecipe> parameter infers its element type from the target, so it compiles even though both values are Anvil. The same applies to Stream.of(new Anvil(...)) and to IntStream.mapToObj with a block lambda returning Anvil, which the second test already relies on for start. Inside the lambda, manager is a local that gets reassigned, as the existing test does. The recipe named second is effectively final, so capturing it is fine.

Nothing in Deferral or JeiDeferralPlugin changes. The deferral presumably already keeps held calls in arrival order and forwards them on both the normal and the failing path. If it does not, the new cases are exactly what should surface it. The public shape of start stays the same, so every existing call keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests Deferral and JeiDeferralPlugin, which spread JEI's anvil and grindstone recipe building
  * over render frames. start plays through JEI startup. arm opens a one-shot anvil arm,
  * scheduleAnvil queues the book recipes, and the repairs reach the manager at once. disarm closes
- * the window, while another plugin's later addition is held by beforeAdd. onRuntimeAvailable then
+ * the window, while other plugins' later additions are held by beforeAdd and handed over after the
+ * books in the order they came, even when the book run fails. onRuntimeAvailable then
  * starts feeding, and each render-tick END event drains part of the queue until busy turns false.
  * Arming works only on the render thread. Recipe building is lazy and skips stacks that give
  * nothing. Grindstone disenchant recipes come one per enchantment and level.
@@ -67,8 +68,16 @@
     static final JeiDeferralPlugin PLUGIN = new JeiDeferralPlugin();
     static final Anvil REPAIR = new Anvil("repair", 0), OTHER = new Anvil("other plugin", 0);
 
-    /** JEI's start: the anvil build is deferred, the repairs go to the manager, another plugin adds later. */
+    /** JEI's start with OTHER as the one addition another plugin makes later. */
     static Manager start(Stream<IJeiAnvilRecipe> books) {
+        return startWith(books, List.of(OTHER));
+    }
+
+    /**
+     * JEI's start: the anvil build is deferred, the repairs go to the manager, and each recipe in
+     * held is added later by its own call, as separate plugins would.
+     */
+    static Manager startWith(Stream<IJeiAnvilRecipe> books, List<IJeiAnvilRecipe> held) {
         Deferral.arm();
         // The arm can be taken only once per arm call.
         assertTrue(Deferral.takeAnvilArm());
@@ -77,9 +86,11 @@
         Manager manager = new Manager();
         manager.addRecipes(RecipeTypes.ANVIL, List.of(REPAIR));
         Deferral.disarm();
-        // Called after disarm, so this is the addition that gets held; in the results it lands
-        // after the deferred books.
-        manager.addRecipes(RecipeTypes.ANVIL, List.of(OTHER));
+        // Called after disarm, so these are the additions that get held; in the results they land
+        // after the deferred books, in the order they were made.
+        for (IJeiAnvilRecipe recipe : held) {
+            manager.addRecipes(RecipeTypes.ANVIL, List.of(recipe));
+        }
         PLUGIN.onRuntimeAvailable(null);
         // The 1000-frame cap ends the loop even if the run never finishes, and the assertion after
         // it then fails instead of the test hanging.
@@ -108,6 +119,30 @@
     }
 
     @Test
+    void severalHeldAdditionsArriveAfterTheBooksInTheOrderTheyCame() throws Exception {
+        Anvil second = new Anvil("second plugin", 0);
+        TestSupport.onRenderThread(() -> {
+            int runs = Deferral.finishedRuns();
+            Manager manager = startWith(Stream.of(new Anvil(null, 1), new Anvil(null, 2)), List.of(OTHER, second));
+            // Each held call stays behind the books, and OTHER, held first, stays ahead of second.
+            assertEquals(List.of(REPAIR, new Anvil(null, 1), new Anvil(null, 2), OTHER, second), manager.added);
+            assertEquals(runs + 1, Deferral.finishedRuns());
+            // Two books and two held recipes; REPAIR went straight through and is not counted.
+            assertEquals(4, Deferral.addedLastRun());
+
+            // With no books at all, the held recipe is still handed over once the run ends.
+            manager = startWith(Stream.empty(), List.of(OTHER));
+            assertEquals(List.of(REPAIR, OTHER), manager.added);
+            assertEquals(1, Deferral.addedLastRun());
+
+            // With nothing held, only the books follow REPAIR.
+            manager = startWith(Stream.of(new Anvil(null, 1)), List.of());
+            assertEquals(List.of(REPAIR, new Anvil(null, 1)), manager.added);
+            assertEquals(1, Deferral.addedLastRun());
+        });
+    }
+
+    @Test
     void recipesGoInBatchesAndAFailingLaneStillHandsOverTheHeld() throws Exception {
         TestSupport.onRenderThread(() -> {
             // 600 books plus REPAIR and OTHER make 602, and no single addRecipes call may carry
@@ -123,6 +158,14 @@
                 return new Anvil(null, i);
             }));
             assertEquals(List.of(REPAIR, OTHER), manager.added);
+
+            // With two held additions the failing lane hands both over, in the order they came.
+            Anvil second = new Anvil("second plugin", 0);
+            manager = startWith(IntStream.range(0, 9).mapToObj(i -> {
+                if (i == 3) throw new IllegalStateException("a broken enchantment");
+                return new Anvil(null, i);
+            }), List.of(OTHER, second));
+            assertEquals(List.of(REPAIR, OTHER, second), manager.added);
         });
     }
 
